Todo rows are read back by column position, on the assumption that selecting all columns returns them in the order the reader expects. The DAO does not control that order. It comes from how the table was created or upgraded on each device. If a table's columns sit in a different order, for example on an upgraded install, fields are silently swapped: a priority is read as a backid, a time as a comment, and saving such a record writes the wrong values back. Loading, listing and the calendar lookup should always fill every field from the column of the same name, whatever the physical order.

Every method that builds a `Todo` from the database works the same way. It queries the todo table with a null projection, so SQLite returns every column in the table's own physical order. It then hands each cursor row to `getRecord`. That method reads positions 0 to 21 and assigns them in a fixed sequence: position 0 is the rowid, 1 is idmedicine, 4 is hiduke, 20 is backid and 21 is priority. The comment above `getRecord` states the assumption openly: every query selects all columns, in table order.

The assumption is weaker than it looks. The order of the columns in a `SELECT *` is whatever order the table ended up with on that particular device. It is not an order this class decides. A table created fresh gets the order written in its CREATE statement. A table that was upgraded gets each added column appended at the end, in the order the upgrade steps ran.

`backid` and `priority` come last in `setValue`, and `backid` is the only column read with a null check. That suggests they were probably added later through upgrades. If the create statement and the upgrade path ever disagree about their relative order, the two kinds of install end up with different layouts. `getRecord` cannot tell them apart.

A wrong position does not fail loudly. Most fields are read with `getString`, and SQLite converts almost anything to a string, so a misplaced column simply lands in the wrong field.

Here is a concrete case. Suppose a table has `priority` at position 20 and `backid` at position 21, and a row holds priority "1" and backid 15. Today `getRecord` calls `isNull(20)`, which is false, and then `getLong(20)`. SQLite coerces the text "1" to the number 1, so the record gets backid 1. It then calls `getString(21)` and gets "15" as the priority. The screen shows a wrong priority. Sorting by priority still happens in SQL and is correct, but `TodoEditActivity` saves the record back through `save`, and `setValue` then writes backid 1 and priority "15" into the row. The corruption becomes permanent. With an explicit projection, position 20 is `backid` and position 21 is `priority` no matter how the table is laid out, so the same row reads back as backid 15 and priority "1".

The fix I want is to stop depending on the table's layout. Each query should ask for the exact columns `getRecord` expects, in the order it reads them. SQLite always returns a projected column list in the order requested, so positional reading becomes correct by construction. I will add one private static array, `COLUMNS`, listing the 22 names in the sequence `getRecord` uses. Then I pass it as the projection everywhere a cursor reaches `getRecord`.

There are four such places: `load`, both `list` overloads and `listFirst`. They differ only in their selection, arguments and ordering, and all of those stay exactly as they are.

The other option the code suggests is to rewrite `getRecord` to look up every column by name with `getColumnIndexOrThrow`. That works too, but it performs 22 name lookups for each row. `listFirst` exists precisely because the calendar queries once per day cell, so that path should stay cheap.

Reading by name would also leave the queries fetching whatever extra columns a table might carry. The projection approach, by contrast, keeps `getRecord` as it is: a straight positional read that is easy to compare line by line against `COLUMNS`. It also puts the column list in one place, next to `setValue`, which already names the same columns as literals. Only the comment on `getRecord` needs rewording, since the claim about table order stops being the thing that makes it correct.

In `COLUMNS` I use `Todo.COLUMN_ID` for the first entry, because the where clauses in `load`, `save` and `delete` already identify the key through that constant. The other names are the same literals `setValue` writes, so reading and writing name the columns identically. `hiduke` is written as a literal like the others rather than through `Todo.COLUMN_HIDUKE`. Both are meant to be the same column, and the literal keeps the list uniform with `setValue`.

I leave `getMaxId` alone. Its raw query selects `max(_id)` and `max(backid)` explicitly and reads positions 0 and 1 of its own result, so it never depended on the table layout.

Edge cases. If a table lacked one of the 22 columns, the old code would already fail. The null projection would return too few columns, and reading position 21 would throw. With an explicit projection, the query itself throws "no such column" instead. Where that surfaces stays the same as today. `list(where, param, sort)` and `listFirst` catch the exception, log it and return the rows read so far, which here means an empty list. `load` and `list()` let it propagate, as the comment on `list()` promises.

If a table had extra columns, perhaps left over from an earlier version, they used to shift nothing only if they happened to sit after position 21. Now they are never selected, wherever they sit.

`getRecord` is private and takes only cursors from these four queries, so no other caller is affected. `save` returns the row through `load`, so it benefits without any change of its own.

The public behaviour callers see stays the same whenever the table already had the expected order. The book view, the receiver and the edit screen get the same lists, the same sort orders, the same null from `load` for a missing id and the same shared-handle behaviour from `listFirst` and `closeReadDb`. The only observable difference is on a table whose layout differs, and there the fields are now right instead of swapped.

For a test, the strongest case builds the todo table with the same columns in a deliberately different order, for example `priority` before `backid` and `hiduke` before `title`. It saves a record with distinct values in every field, then checks that `load`, `list()`, `list(where, param, sort)` and `listFirst` all return a record whose every getter matches what was saved, including a null backid staying null. A second case should confirm that a normally created table still round-trips unchanged, and the existing delete checks in the DAO test should keep passing.

@@ -18,6 +18,35 @@
 	private DatabaseOpenHelper helper = null;
 	private static SQLiteDatabase mReadDb = null;	// listFirst用 共有
 	private String mDbPath;
+
+	/**
+	 * Columns in exactly the order getRecord reads them. Every query whose rows go through getRecord selects
+	 * these, so reading stays correct whatever physical column order the table has on the device.
+	 */
+	private static final String[] COLUMNS = {
+		Todo.COLUMN_ID,
+		"idmedicine",
+		"title",
+		"content",
+		"hiduke",
+		"jikanfrom",
+		"jikanto",
+		"checkm",
+		"commenta",
+		"checka",
+		"jikana",
+		"commentb",
+		"checkb",
+		"jikanb",
+		"commentc",
+		"checkc",
+		"jikanc",
+		"icon",
+		"rhiduke",
+		"rjikan",
+		"backid",
+		"priority"
+	};
 
 	public TodoDao(Context context) {
 		helper = new DatabaseOpenHelper(context);
@@ -83,7 +112,7 @@
 	public Todo load(Long rowId) {
 		SQLiteDatabase db = helper.getReadableDatabase();
 		try {
-			Cursor cursor = db.query(Todo.TABLE_NAME, null, Todo.COLUMN_ID + "=?", new String[]{String.valueOf(rowId)}, null, null, null);
+			Cursor cursor = db.query(Todo.TABLE_NAME, COLUMNS, Todo.COLUMN_ID + "=?", new String[]{String.valueOf(rowId)}, null, null, null);
 			cursor.moveToFirst();
 			Todo rec = null;
 			if (!(cursor.isAfterLast())) {
@@ -100,7 +129,7 @@
 	public List<Todo> list() {
 		SQLiteDatabase db = helper.getReadableDatabase();
 		try {
-			Cursor cursor = db.query(Todo.TABLE_NAME, null, null, null, null, null, Todo.COLUMN_ID);
+			Cursor cursor = db.query(Todo.TABLE_NAME, COLUMNS, null, null, null, null, Todo.COLUMN_ID);
 			List<Todo> list = new ArrayList<Todo>();
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
@@ -120,7 +149,7 @@
 		if (sort == null) sort = Todo.COLUMN_HIDUKE;
 		List<Todo> list = new ArrayList<Todo>();
 		try {
-			Cursor cursor = db.query(Todo.TABLE_NAME, null, where, param, null, null, sort);
+			Cursor cursor = db.query(Todo.TABLE_NAME, COLUMNS, where, param, null, null, sort);
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 				list.add(getRecord(cursor));
@@ -146,7 +175,7 @@
 		if (sort == null) sort = Todo.COLUMN_HIDUKE;
 		List<Todo> list = new ArrayList<Todo>();
 		try {
-			Cursor cursor = mReadDb.query(Todo.TABLE_NAME, null, where, param, null, null, sort);
+			Cursor cursor = mReadDb.query(Todo.TABLE_NAME, COLUMNS, where, param, null, null, sort);
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 				list.add(getRecord(cursor));
@@ -183,7 +212,10 @@
 		}
 	}
 
-	/** Reads by column position (every query selects all columns, in table order). */
+	/**
+	 * Reads by column position; the cursor must come from a query that selects COLUMNS, which fixes the order
+	 * independently of the table's own column order.
+	 */
 	private Todo getRecord(Cursor cursor) {
 		Todo rec = new Todo();
 		rec.setRowid(cursor.getLong(0));
